The shop tooltip shows an item's buy price the same way whether or not the player has enough coins for it. When a player cannot afford even one unit, the tooltip should make that obvious and say how much more is needed, so they need not work it out themselves.

For an item with a positive buy price, the tooltip always adds a gold "Buy: " line with the rounded-up price. The player's total coin value is fetched just after that, but it only serves to cut the bulk count to what the player can pay for. If the player cannot afford a single unit, that count falls to zero and no bulk line appears. The missing line is the only hint, and it is a poor one, because the bulk line is also absent when exactly one unit is affordable.

The number I need is already fetched in this block, so I move that call ahead of the price line and keep the rounded price in a local. If the coin value is below that price, the buy line turns red and a second red line states the difference. I considered dropping the price line when the item is out of reach, but the price is exactly what a player saving up wants to see. I also prefer not to rely on colour alone, since the amount missing is the useful part.

Take a value of 10, which gives a buy price of 15. With 9 coins, the player sees a gold "Buy: 15" today and nothing about being short; afterwards the line is red and "Need 6 more" follows it. With 100 coins the line stays gold, no shortfall line appears, and the bulk count is still 6. A value of 3 gives 4.5, shown as 5, so a player with 4 coins is told "Need 1 more". Measuring against the rounded price keeps the two numbers consistent with each other.

A balance equal to the price must count as affordable, so the comparison is strict. A test should pin that boundary, one coin below it, and the fractional case. The shortfall and bulk lines never appear together, because two affordable units imply one. The summary comment at the top describes the price lines, so it needs to mention the new behaviour too. If the shop charges something other than the rounded-up price, the shortfall could be off by that difference; that still has to be checked, though the displayed price would be off in the same way.

@@ -2,8 +2,9 @@
  * Draws a shop container screen: the generic_54 container texture at 222 pixels tall, with the
  * localized shop name centred at the top. It replaces item tooltips with prices based on
  * CVCalculator.getCV. For items other than GuffCoreItems.itemToken, buy is 1.5 times and sell 0.3
- * times that value, each rounded up, with an extra bulk line when more than one unit applies. For
- * the token item itself, only its value and the stack total are shown.
+ * times that value, each rounded up, with an extra bulk line when more than one unit applies. When
+ * the player cannot afford a single unit, the buy price is red and the missing amount is shown
+ * below it. For the token item itself, only its value and the stack total are shown.
  */
 package io.gallemex.RSMC.gui;
 
@@ -88,12 +89,21 @@
 			double sell = value * .30;
 
 			if(buy > 0) {
-				tooltip.add(EnumChatFormatting.GOLD + "Buy: " + numberFormat.format((int)Math.ceil(buy)));
+				int price = (int)Math.ceil(buy);
+				int playerCV = CVCalculator.getTotalPlayerCoinValue(thePlayer);
+				// The shortfall is measured against the rounded price that is displayed; for
+				// example, 9 coins at a price of 15 shows that 6 more are needed.
+				if(playerCV < price) {
+					tooltip.add(EnumChatFormatting.RED + "Buy: " + numberFormat.format(price));
+					tooltip.add(EnumChatFormatting.RED + "Need " + numberFormat.format(price - playerCV) + " more");
+				}
+				else {
+					tooltip.add(EnumChatFormatting.GOLD + "Buy: " + numberFormat.format(price));
+				}
 				// The bulk count starts from stack.func_77976_d() and is cut to what the player's
 				// total coin value can afford; for example, 100 coins at 15 each gives floor(100 /
 				// 15) = 6.
 				int size = stack.func_77976_d();
-				int playerCV = CVCalculator.getTotalPlayerCoinValue(thePlayer);
 				if(playerCV < size*buy)
 					size = (int)Math.floor((playerCV/buy));
 				// The bulk buy line appears only when at least two units are affordable; 6 at 15
